When a month is picked in one of the image styles, the month mark is only a picture. Screen readers have nothing to announce for it, so users who rely on them cannot tell which month was applied. The image should carry the chosen month's name.

After a click, the handler stores `item.month` in `selectedMonth` and hides `monthRecycler`. For `monthStyle` 0 to 3 it shows `monthImage` with a mipmap resource picked by offset, such as `R.mipmap.ic_month_1_1 + selectedMonth`. Only style 4 puts readable text on screen, by setting `monthText` to an English month name. In the image styles the month exists only as pixels. `monthImage` never gets a content description, so an accessibility service has nothing to speak for the mark that was just applied.

The fix is to give `monthImage` a content description holding the month name each time a month is chosen. The names already appear as literals in the style 4 switch. I want them in one indexable table so the new code can look a name up directly. Replacing that switch with the table would be a much larger rewrite than this feature needs, so I leave it alone and add a private static `MONTH_NAMES` array in the same order. I set the description once, after the style switch and before the posted `MonthMarkUpdateTask`, so every style goes through the same line. In style 4 the image is `GONE`, so a description on it does no harm, and `monthText` speaks its own text.

The edge case is a `selectedMonth` outside 0 to 11. Indexing the array would then throw, where today the handler quietly shows nothing useful. So I check the bounds, and when the value is out of range I clear the description instead of leaving one from an earlier click. `MonthAdapter` binds the rows with a fixed position, so in-range months are presumably the normal case. Nothing else in the click flow changes: the watermark removal, the visibility toggles and the posted task stay as they are.

Two examples. With style 0 and month 2, today the image becomes `ic_month_1_1 + 2` and has no description. Afterwards the image is the same and its description is "March". With style 4 and month 11, today the text reads "December" and the hidden image keeps whatever it had. Afterwards the text is the same and the hidden image's description is also "December". A test should click one position in each style and assert that `monthImage.getContentDescription()` equals the expected name.

@@ -24,6 +24,15 @@
      * Fixed when the row is bound; it indexes adapter.items.
      */
     public final int position;
+
+    /**
+     * Month names indexed by selectedMonth (0 to 11), used to describe the month mark for
+     * accessibility services.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
 
     public MonthClickListener(MonthAdapter adapter, int position) {
@@ -134,6 +143,13 @@
                 }
                 break;
         }
+        // Image styles show the month only as a picture, so its name is given as the image's
+        // description for screen readers. An unknown month clears any earlier description.
+        if (listener.activity.selectedMonth >= 0 && listener.activity.selectedMonth < MONTH_NAMES.length) {
+            listener.activity.monthImage.setContentDescription(MONTH_NAMES[listener.activity.selectedMonth]);
+        } else {
+            listener.activity.monthImage.setContentDescription(null);
+        }
         // MonthMarkUpdateTask runs later on the UI thread, after this click handler has returned
         // and the changes above have been made.
         listener.activity.monthMarkLayout.post(new MonthMarkUpdateTask(listener.activity));
